When the app sends the user to the system settings to allow notifications, it only tries the per-app notification screen. On devices or Android versions without that screen, nothing opens, yet a toast still tells the user to allow notifications in the settings. A pending one-off request is then left hanging: its refusal branch never runs. The flow should fall back to the app's info page, where notifications can also be allowed. If no settings screen can be opened at all, it should treat the request as refused and tell the user so.

Today the settings path is a single attempt. `openSettings()` shows the toast asking the user to allow notifications in the settings. It sets `fromSettings` and starts an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. If that throws `ActivityNotFoundException`, the catch block resets `fromSettings` to false and does nothing else. `ask()` reaches this in two situations. One is when the runtime permission is granted, or not needed below API 33, but `Notifier.allowed` says no. The other is when Android will no longer show the permission dialog.

The weakness is what happens after a failed start. Nothing opens, but the toast has already appeared and points the user at a screen that was never shown. With `fromSettings` false, `onResume()` has nothing to re-check, so neither `enable()` nor `refused()` ever runs. For the switch this is mostly harmless, because `ask()` already unticked it. For `request(ok, no)` it is a real gap. The `granted` and `denied` runnables stay stored and `no` is never called. The caller's refusal branch is silently lost until some later `set(true, …)` clears the fields.

The per-app notification screen exists only from API 26 on. On older systems the intent most likely has no handler at all, so the whole settings path is dead there. Some customised systems may lack the screen even on newer versions. The app info page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, is far more widely available. It also leads to the notification toggle, so it is the natural second choice.

My plan has three parts. First, skip the notification screen entirely below API 26; the existing `Build` import is already used in `ask()` for the API 33 check. Second, try the notification screen where it is supported. Third, fall back to the app info page. Each attempt goes through a small helper. The helper sets `fromSettings`, starts the activity, and reports success, resetting the flag if the start fails. That keeps the existing rule that `onResume()` re-checks only when a screen really opened.

When neither screen can be started, the request is finished as a refusal immediately. This calls `refused()`, which runs and clears the `denied` callback and clears `granted`. It then calls `syncSwitch()` so the switch matches the stored preference, and shows a different toast explaining that the settings cannot be opened from the app.

The original toast now appears only after a screen has actually been started. I considered keeping it in front of the attempts, where it is today. That would make a device without any settings screen show two contradictory messages. A toast shown just after `startActivity` still displays over the settings screen, so moving it costs nothing. Its text stays exactly as it is.

Another option would be to make the user retry by themselves, for example by only showing a toast and leaving the callbacks untouched. That keeps the hanging-callback problem, so I reject it. I also reject inventing some third screen such as the general settings page. It would not lead to the notification toggle, and the user would return to `onResume()` with a re-check that almost certainly fails.

Here is a first example. On an API 25 device the user turns the switch on while `Notifier.allowed` is false. Currently `ask()` unticks the switch and `openSettings()` shows the toast. The notification-settings intent most likely throws, `fromSettings` becomes false, and the user sees a message and no screen. With the new code, the API check skips the first intent and the app info page for the app's package opens. `fromSettings` is true and the toast follows. On return, `onResume()` calls `enable()` or `refused()` and then `syncSwitch()`, just as for the other screen.

A second example is a call to `request(ok, no)` on a device where neither screen exists and the permission is already granted but notifications are blocked. Currently `granted = ok` and `denied = no` are stored, the start fails, and `no` never runs. With the new code both attempts fail, `refused()` runs `no` and clears both fields, `syncSwitch()` runs, and the new toast appears.

One behavioural difference is worth noting. In that case `no` now runs synchronously, inside the `request()` call, rather than later from `onPermission()` or `onResume()`. `refused()` clears the fields before it runs the callback. That means a nested `request()` from inside `no` starts with clean fields, just as `enable()` guarantees for `granted`. Callers probably already tolerate a synchronous result, because `request()` runs `ok` synchronously when `Notifier.allowed` is true.

For the switch path, `set(true, sw)` clears `granted` and `denied` before `ask()`, so `refused()` runs nothing. `syncSwitch()` then asks the start screen to re-sync its switch against the preference. That preference was never set to true on this path, so the switch stays off. `pendingSwitch` is not involved, because it is only set right before the runtime dialog.

Apart from the new method bodies, a few comments need mending. The class header describes the settings step and must now mention the fallback and the immediate refusal. The doc on `fromSettings` says the flag is reset "when no settings activity exists"; it is now reset per failed screen and ends false only when none opened. The comment in `ask()` should say that the settings path can end as a refusal. `refused()` is now also reached when no screen is available, so its doc line should say that too. The only new import is `android.net.Uri`, for the package URI of the app info page.

The edge case of a failed first attempt matters. The helper sets `fromSettings` to true and resets it on failure before the second attempt. A successful second attempt sets it to true again. If both fail, it ends false. So `onResume()` can never run a re-check for a screen that was never shown.

A test should pin down several things. Below API 26, only the app info intent with data `package:<name>` is started. On API 26 and above, the notification-settings intent is tried first, and the fallback is used only when it throws. When both throw, the `no` runnable of `request()` runs exactly once, `ok` never runs, and a following `onResume()` does nothing. A successful start should leave `fromSettings` set, so that the next `onResume()` calls `enable()` when notifications are allowed.

@@ -1,7 +1,9 @@
 /*
  * Coordinates turning notifications on and off and obtaining the notification permission. set()
  * serves the switch and request() a one-off action; both go through ask(), which enables at once,
- * sends the user to the system settings, or shows the runtime dialog. The result arrives later
+ * sends the user to the system settings, or shows the runtime dialog. The settings are the app's
+ * notification screen, or the app info page where that screen is missing; if neither can be
+ * opened, the request counts as refused right away. Otherwise the result arrives later
  * through onPermission() or onResume(), which call enable() or refused(). The granted and denied
  * callbacks and pendingSwitch are kept in fields between these calls and cleared once used.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Switch;
@@ -28,8 +31,8 @@
   private Runnable granted, denied; // was nach Erteilen/Verweigern tun
   private Switch pendingSwitch; // Schalter, der bei Ablehnung zurückgesetzt wird
   /**
-   * Set before the settings screen opens so onResume() knows to re-check; reset when no settings
-   * activity exists.
+   * Set before a settings screen opens so onResume() knows to re-check; reset again for each
+   * screen that has no activity, so it stays false when neither screen could be opened.
    */
   private boolean fromSettings; // wir sind gerade in den Systemeinstellungen
 
@@ -63,7 +66,8 @@
 
   private void ask(Switch sw) {
     // Below API 33 there is no runtime permission, and once it is granted only Notifier.allowed
-    // decides; if that is false, the switch is reset and the settings are opened.
+    // decides; if that is false, the switch is reset and the settings are opened, or, when no
+    // settings screen exists, the request ends as refused.
     if (Build.VERSION.SDK_INT < 33
         || act.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED) {
@@ -85,14 +89,47 @@
     act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIF);
   }
 
-  /** Öffnet die Mitteilungs-Einstellungen der App. */
+  /**
+   * Öffnet die Mitteilungs-Einstellungen der App, ersatzweise die App-Info. Gibt es keinen der
+   * beiden Bildschirme, gilt das als Ablehnung.
+   */
   private void openSettings() {
+    // The per-app notification screen exists from API 26 on; older systems and devices without it
+    // get the app info page, where notifications can be allowed as well.
+    String pkg = act.getPackageName();
+    boolean opened = Build.VERSION.SDK_INT >= 26
+        && tryOpen(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
+    if (!opened) {
+      opened = tryOpen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", pkg, null)));
+    }
+    if (!opened) { noSettings(); return; }
     Toast.makeText(act, "Erlaube Treffpunkt in den Einstellungen, Mitteilungen zu zeigen.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Startet einen Einstellungs-Bildschirm und merkt sich, dass onResume() neu prüfen muss.
+   * Liefert false, wenn es dafür keine Activity gibt.
+   */
+  private boolean tryOpen(Intent i) {
     fromSettings = true;
     try {
-      act.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName()));
-    } catch (ActivityNotFoundException e) { fromSettings = false; }
+      act.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      fromSettings = false;
+      return false;
+    }
+  }
+
+  /** Keine Einstellungen erreichbar: wie eine Ablehnung behandeln und Bescheid geben. */
+  private void noSettings() {
+    // Without this the denied callback of request() would never run, because onResume() has
+    // nothing to re-check.
+    refused();
+    syncSwitch();
+    Toast.makeText(act, "Die Einstellungen lassen sich nicht öffnen – erlaube Mitteilungen bitte selbst in den Android-Einstellungen.", Toast.LENGTH_LONG).show();
   }
 
   /** Erlaubnis steht: wartende Aktion ausführen oder Benachrichtigungen einschalten. */
@@ -124,7 +161,10 @@
     }
   }
 
-  /** Verweigert: wartende Aktion verwerfen und den Ablehnungs-Zweig ausführen. */
+  /**
+   * Verweigert oder keine Einstellungen erreichbar: wartende Aktion verwerfen und den
+   * Ablehnungs-Zweig ausführen.
+   */
   private void refused() {
     Runnable no = denied; granted = null; denied = null;
     if (no != null) no.run();
